The main screen forgets where the user was. Whenever the activity is re-created, for example after rotation or after the system reclaims the process, it always opens on the first tab, even if the user was on Rank or Mine. Pressing back on any tab also leaves the screen straight away, even when the user is deep in a side tab and would expect to land on Home first. The tab shown before re-creation should come back, and back from any tab other than Home should return to Home. Only back from Home should leave the screen.

Today onCreate builds the tab bar and fills pages from findFragmentByTag under each tab's name. It then ends with a plain select(0). Restored fragments are picked up correctly, but the choice of which one to show is thrown away. After a rotation on the Rank tab, pages[2] holds the restored RankFragment. Because selected is -1, select(0) takes the first-pick branch. It hides every page except index 0, then shows or creates the home page. The user ends up on Home with the Rank page kept alive but hidden, and nothing remembers it was the one in front.

Nothing in the class saves the shown tab. There is no onSaveInstanceState override, and selected is an ordinary field that starts at -1 on every instance. That is the whole cause of the first problem. The fragment manager saves the pages themselves, but the activity never says which index was current.

The second problem is back handling. The activity does not register anything for back. The pages are added with add, never with addToBackStack, so the activity's fragment back stack stays empty. Back therefore falls through to the default behaviour and finishes the activity from any tab. For a bottom-tab screen the usual expectation is that back from a side tab returns to the home tab, and only back from home leaves.

For saving, I store the tab's name rather than its index. The pages are already tagged with tabs[index].name(), and switchToRecharge already finds its tab by identity with indexOf rather than assuming a position. So naming the tab fits the way the file treats order. The saved value then points at the tab itself, not at a slot in whatever MainTab.all() returns. The key is a private constant, and the value only ever lives in the activity's own saved-state Bundle, so no server or stored format depends on it. onSaveInstanceState writes the key only when selected is 0 or more. If onCreate never reached its first pick, there is nothing sensible to restore.

Reading the value back goes into a small helper that turns a Bundle into an index. A null Bundle, which means a fresh start, gives the home index. So does a saved name that matches no entry in tabs. I avoid MainTab.valueOf because it throws on an unknown name. A plain loop comparing tabs[i].name() with the saved string handles both the missing key and the unknown name, since equals with null is simply false. onCreate then calls select with that result instead of the literal 0.

The first-pick branch in select already does what a restored tab needs. With selected at -1 it hides every non-null page except the target. If the target page was restored it is shown. If it was not restored, it is created and added without the hide-then-show step, because that step only runs when selected is 0 or more. A restored Rank tab therefore comes up visible with everything else hidden, exactly as Home does today. I only reword that comment so it no longer implies the first pick is always the home tab.

For back, I considered overriding onBackPressed. That method is deprecated on recent platform levels and does not compose with other back handlers. AppCompatActivity already offers getOnBackPressedDispatcher, so I register an OnBackPressedCallback against the activity as lifecycle owner. Because it is tied to the lifecycle, the dispatcher drops it on destroy, and onDestroy needs no extra line. The callback starts disabled, and its handler just calls select with the home index.

Keeping the callback's enabled flag right is the only subtle part. select is the single place where selected changes. So right after selected = index, I set the callback enabled exactly when index is not the home index. On Home the callback is off and back finishes the activity as before. On any other tab it is on and back returns to Home, which turns it off again. Tab clicks, switchToHome from MineFragment, switchToRecharge, the restored first pick and the back callback all pass through that line, so the flag cannot drift from what is shown.

I pull the literal 0 into a named constant for the home index. It now means the same thing in five places: the fresh-start default, the unknown-name fallback, switchToHome, the back target, and the check in select that enables the callback. switchToHome still selects index 0, so the call from MineFragment behaves exactly as it does today. Like switchToHome today, I keep home as index 0 rather than looking up MainTab.Home. createPage's comment already treats Home as the default tab, and the class comment lists it first in MainTab.

Registration order matters a little. The dispatcher gives priority to the most recently added callback that is enabled. Mine is added in onCreate after super.onCreate, so it runs ahead of the activity fragment manager's own callback. That callback is probably never enabled here, because nothing is put on the activity's back stack. A page that keeps its own child back stack would probably register later and so still get first say. Whether any page does that still has to be checked, but either way back would never skip a page's own inner navigation in favour of switching tabs.

Walking through two cases makes this concrete, assuming the order from the class comment: home, recharge, rank, mine. Suppose the user is on Rank and rotates. Today selected becomes 0, Home is shown, and pages[2] sits hidden. With the change, the Bundle holds "Rank", the helper returns 2, and the first pick hides pages 0, 1 and 3 where they exist. It shows pages[2], paints the Rank tab in its colour, and enables the callback. Now suppose the user is on Mine, index 3, and presses back. Today the activity finishes. With the change, select(0) runs: it hides pages[3], shows Home, and disables the callback. A second back then finishes the activity as before.

One edge is worth noting. If MainTab.Recharge were ever missing from tabs, switchToRecharge would still pass -1 to select. That behaviour is not touched here. The back callback only ever selects the home index, and the restore helper only returns indices it has matched or the home index, so neither adds a new way to reach an invalid index.

The header comment says onCreate "then selects index 0", which becomes false. I reword it to describe the restored tab and the back rule, and I add one sentence to the class Javadoc. New imports are OnBackPressedCallback from androidx.activity and NonNull from androidx.annotation. Both come along with AppCompat, and NonNull matches the parameter annotation on the overridden onSaveInstanceState.

A test should pin several behaviours. Re-creating the activity, for example with an ActivityScenario recreate while on Rank, must leave the Rank page visible and every other page hidden. The Rank tab must show its selected icon while the others show unselected icons. A fresh launch must still show Home. A saved name that matches no tab must fall back to Home. Pressing back on a side tab must show Home and keep the activity alive, and pressing back on Home must finish it. Clicking the current tab must still commit nothing, since the early return in select is untouched and so the callback state stays as it was.

@@ -3,8 +3,10 @@
  * showing fragments in one container, so each page is made once and then kept. The arrays tabs,
  * pages and tabViews share one index, and selected holds the shown index, or -1 before the first
  * pick. onCreate fills the bar, reuses any page the fragment manager already holds under the tab's
- * name, then selects index 0. switchToHome and switchToRecharge go through the same select. The IM
- * listener is added in onCreate and removed in onDestroy.
+ * name, then selects the tab saved by onSaveInstanceState, or the home index when there is none.
+ * switchToHome and switchToRecharge go through the same select. While a tab other than home is
+ * shown, back returns to home instead of leaving the screen. The IM listener is added in onCreate
+ * and removed in onDestroy.
  */
 package com.melvilia.kangarooplanet;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -36,7 +40,8 @@
 /**
  * The main screen: the pages of MainTab (home, recharge, rank, mine) above a tab bar that shows
  * each tab's selected or unselected icon, and its label in the tab's colour while selected. A kick
- * or an expired log-in from the IM SDK opens the log-in screen with the force-quit notice.
+ * or an expired log-in from the IM SDK opens the log-in screen with the force-quit notice. The
+ * shown tab is kept across re-creation, and back from any other tab goes to home first.
  */
 public class MainActivity2 extends AppCompatActivity {
     private final MainTab[] tabs = MainTab.all();
@@ -46,6 +51,25 @@
      * -1 means no page is shown yet, which select treats as the first pick.
      */
     private int selected = -1;
+    /**
+     * The saved-state key for the shown tab. The tab's name is kept rather than its index, the same
+     * name its page is tagged with, so the saved value stays tied to the tab itself.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab shown on a fresh start, by switchToHome, and by back from any other tab.
+     */
+    private static final int HOME_INDEX = 0;
+    /**
+     * Enabled only while a tab other than home is shown, so back steps to home first and leaves the
+     * screen only from home. select keeps its enabled state in step with selected.
+     */
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            select(HOME_INDEX);
+        }
+    };
     private final V2TIMSDKListener imSdkListener = new V2TIMSDKListener() {
         @Override
         public void onKickedOffline() {
@@ -71,6 +95,8 @@
         // so exit() can finish it.
         MyApplication2.getInstance().addActivity(this);
         V2TIMManager.getInstance().addIMSDKListener(imSdkListener);
+        // Tied to this activity's lifecycle, so the dispatcher drops it on destroy by itself.
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
         ViewGroup bar = findViewById(R.id.ll_main_tabs);
         for (int i = 0; i < tabs.length; i++) {
             View tab = getLayoutInflater().inflate(R.layout.item_main_tab, bar, false);
@@ -84,7 +110,8 @@
             // reusing it avoids adding a second copy.
             pages[i] = getSupportFragmentManager().findFragmentByTag(tabs[i].name());
         }
-        select(0);
+        // After a re-creation the tab shown before comes back; a fresh start shows home.
+        select(restoredIndex(savedInstanceState));
     }
 
     @Override
@@ -94,13 +121,41 @@
         MyApplication2.getInstance().removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selected is -1 only if onCreate never got to its first pick, and then there is no tab
+        // worth restoring.
+        if (selected >= 0) {
+            outState.putString(KEY_SELECTED_TAB, tabs[selected].name());
+        }
+    }
+
     public void switchToHome() {
-        select(0);
+        select(HOME_INDEX);
     }
 
     public void switchToRecharge() {
         // Finds the Recharge position in tabs, so it follows whatever order MainTab.all() gives.
         select(Arrays.asList(tabs).indexOf(MainTab.Recharge));
+    }
+
+    /**
+     * The tab to show first: the one saved before a re-creation, found by name in tabs, or the home
+     * index on a fresh start or when the saved name matches no tab.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOME_INDEX;
+        }
+        // A missing key gives null, which equals no tab name and so falls back to home.
+        String name = savedInstanceState.getString(KEY_SELECTED_TAB);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return HOME_INDEX;
     }
 
     /**
@@ -129,8 +184,9 @@
         if (selected >= 0) {
             transaction.hide(pages[selected]);
         } else {
-            // On the first pick no page is marked shown, but pages restored in onCreate may all be
-            // attached and visible, so every one except the target is hidden.
+            // On the first pick, to home or to the tab restored in onCreate, no page is marked
+            // shown, but pages restored in onCreate may all be attached and visible, so every one
+            // except the target is hidden.
             for (int i = 0; i < pages.length; i++) {
                 if (pages[i] != null && i != index) {
                     transaction.hide(pages[i]);
@@ -157,6 +213,8 @@
         // repainted.
         transaction.commitNow();
         selected = index;
+        // Every change of tab passes here, so back is taken over exactly while home is not shown.
+        backToHome.setEnabled(index != HOME_INDEX);
         // Every tab is repainted. Going from 0 to 2, for example, tab 0 drops to its unselected
         // icon and gray text, tab 2 gets its icon and colour, and the other tabs are set again
         // unchanged.
